In a chat, a message's time is shown only when the message is marked to show it. For every other message, the reader has no way to find out when it was sent. Let the user tap the text of such a message to see its time, and tap again to hide it. Only one message should be opened this way at once, so tapping another moves the time there. Messages that already show their time stay as they are, links in the text keep working without toggling the time, and image messages are out of scope.

The time label of a message row is filled behind a single condition, model.isShowTime. When it is true, msg_time is parsed to a long, formatted and made visible. When it is false, nothing the user does can bring the time up, even though the value sits in the same model. The flag is probably set so that a run of close messages does not repeat nearly the same time, which is sensible as a default. It still leaves a reader who wants the time of one particular message without an answer.

A tap on the text is the natural gesture. The text view already has a long-press handler, which ends by returning true, while this binding method gives it no plain tap. On Android, a long click that returns true does not also produce a click when the finger lifts, so the two gestures stay apart: a long press does what it does today, and only a short tap reaches the new handler.

The shortest route would be to set isShowTime on the tapped model and redraw. I decide against it. The model list is shared with ChatController, as the class comment says, and the flag belongs to whatever works out which messages carry a time. Flipping it from the adapter would mix a passing wish of the reader with that decision, and hiding the time again could not tell a tapped message from one that was marked from the start. So the adapter remembers the tapped message itself, in mTimeTappedModel, and leaves the model alone.

One reference is enough because only one message is open at a time. It also keeps the screen calm: opening a second time closes the first, and nobody has to tidy up a trail of labels. I compare by object identity and not by position, because positions shift as soon as older messages are inserted above. If the list is ever refilled with fresh ChatModel objects, the tapped time simply closes, which is acceptable for something this short-lived.

Take a message with isShowTime false and msg_time "1500000000000". Under the present condition the time branch is skipped on every bind, whatever the user does. With isTimeShown, the first bind gives the same result, since mTimeTappedModel is null. After a tap the field holds that model, the condition is true, and the label is filled through the same TimeFormatUtil call that marked messages use. A second tap puts the field back to null and the next bind skips the branch again.

Now take two such messages, A and B, with A open. A tap on B replaces the reference, so the redraw finds A no longer equal to the field and B equal to it: A closes and B opens in one step. For a message whose isShowTime is true, toggleTime returns before touching anything, so its time stays and so does the one open elsewhere. A message with an empty msg_time is ignored too, because parsing an empty string would hardly give a time worth showing.

Links need care. A TextView that follows links through the platform's LinkMovementMethod delivers the link click and, as well, the ordinary click of the view. Without a check, tapping a link would open it and toggle the time behind it. That movement method selects the link's text on touch down and clears the selection when the touch lands elsewhere, so a selection that is present when the click arrives means a link was hit. isLinkTap reads just that. CustomUrlTextView is probably a TextView that uses this standard mechanism, but that has to be checked on a device, along with whether it relies on a click listener of its own, which this one would replace.

The redraw goes through notifyDataSetChanged and not through the tapped row's own label, because the row that closes may be a different one, and a recycled row must show the right state in any case. Both follow from binding again. The handler is attached with the row's current model, like the avatar handler beside it. If the list view is set to scroll to the end on every data change, a tap would make it jump; I expect it is not, but it is worth a look.

Nothing changes for the host. ChatActivity builds the adapter with the same four arguments and calls release, and neither needs to know about the tap. No message data is written, so nothing that is stored or sent is affected. One visible side effect is that the text now counts as clickable, so a screen reader will announce it that way.

Tests should pin the toggle: tapping an unmarked message shows its time, tapping it again hides it, and tapping a second one moves it. They should also pin that a marked message keeps its time after a tap, that an empty msg_time opens nothing, and that inserting an older message above an open one leaves the time with the same message. The link case and the long press are best tried by hand.

@@ -5,7 +5,8 @@
  * recycled view is given. It then fills the time, tips, avatar, text or image content and send
  * state, and finally attaches click handlers through bindListeners. The model list is shared with
  * ChatController: resend and upload callbacks change models, directly or through the controller,
- * then call notifyDataSetChanged so rows redraw from that same list.
+ * then call notifyDataSetChanged so rows redraw from that same list. A tap on a message's text shows
+ * its time when the row does not show it already; the adapter alone keeps track of that.
  */
 package com.oblatia.message.ui.chat;
 
@@ -96,6 +97,12 @@
      * the same while scrolling but differs between adapter instances.
      */
     private String mCreateTime = "";
+    /**
+     * The one message whose time the user opened by tapping its text, or null when none is open.
+     * Compared by reference, because positions shift when messages are inserted. The model's own
+     * isShowTime is left alone, since the list is shared with ChatController.
+     */
+    private ChatModel mTimeTappedModel;
 
     public void release()
     {
@@ -195,7 +202,7 @@
             holder.hintText.setText(model.promotion);
         } else {
             ////日期显示处理
-            if (model.isShowTime) {
+            if (isTimeShown(model)) {
                 // msg_time is a string of milliseconds parsed to long before formatting.
                 holder.timeText.setText(TimeFormatUtil.formatTime(StringUtils.parseLong(model.msg_time)));
                 holder.timeText.setVisibility(View.VISIBLE);
@@ -378,6 +385,17 @@
                 return true;
             }
         });
+        holder.content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on a link also arrives here; the link handles it, so the time stays as it
+                // is.
+                if (!isLinkTap((TextView) v)) {
+                    toggleTime(model);
+                }
+            }
+        });
         holder.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -567,6 +585,35 @@
         dialog.show();
     }
 
+
+    /**
+     * The time is shown for messages marked with isShowTime and for the one message the user
+     * tapped.
+     */
+    private boolean isTimeShown(ChatModel model) {
+        return model.isShowTime || model == mTimeTappedModel;
+    }
+
+    /**
+     * Opens the time of the tapped message, closing the one opened before, or closes it again on
+     * the second tap.
+     */
+    private void toggleTime(ChatModel model) {
+        // A marked message always shows its time, and without msg_time there is nothing to show.
+        if (model.isShowTime || StringUtils.isEmpty(model.msg_time)) {
+            return;
+        }
+        mTimeTappedModel = model == mTimeTappedModel ? null : model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * LinkMovementMethod selects a link when it is touched and clears the selection when the touch
+     * lands elsewhere, so a selection at click time means that a link was tapped.
+     */
+    private boolean isLinkTap(TextView textView) {
+        return textView.getSelectionStart() != -1 || textView.getSelectionEnd() != -1;
+    }
 
     private void showActionDialog(final ChatModel model, View v, boolean isSelf) {
         try {
